When the room window grows at the end of the join animation, it can finish without uncovering the whole view. If the window sits well away from the middle of the screen, gradient wedges stay in the far corners until the last frame. The expansion should always end with the entire view uncovered, wherever the window starts. Windows that already open fully should animate exactly as they do now.

`dismiss` sets up `fullRect` as the size the window grows towards, and `applyExpandFrame` scales the difference between `fullRect` and `finalRect` by the animation progress. The target height is always the view height plus the view width, because the rectangle reaches half the view width above and below the view. That number takes no account of where `finalRect` lies. Growth happens around the centre of `finalRect`, though, and the result is a circle for a square window, so whether it covers the view depends on how far that centre is from the farthest corner.

Take a 1080 by 1920 view and a 300 by 300 window. Placed in the middle, its centre is 960 from the top and bottom, the farthest corner is about 1101 away, and the final radius of 1500 covers everything. Move the same window so its top is at 300 and its centre is at (540, 450). The present lines still give a target height of 3000 and a radius of 1500, but the bottom corners are about 1566 away, so both keep a wedge of gradient. With the new lines the distance rounds up to 1567, the target height becomes 3134, the growth is 2834, and the circle reaches both corners. `JoinRoomAnimHelper` passes its own final rectangle to the view and later calls `dismiss`, so the position is the caller's choice and nothing in `dismiss` can assume it is central.

I keep `fullRect` as the growth target and only make its height large enough. The per-frame arithmetic already reads its width and height, so it needs no change. Moving the window towards the view centre while it grows would also cover the corners, but it would make the picture drift away from the place where the room is shown. Simply using a bigger fixed margin would speed up every expansion and still rest on a guess. Taking the larger of the old height and the needed height leaves the centred case at 3000, with `fullRect` from -540 to 2460 as today.

A window that is not square needs some care. Both sides grow by the same amount, so the shorter side limits the circle that fits inside the rounded shape. The needed growth is therefore the diameter less the shorter side, and the window height is added back because `applyExpandFrame` subtracts it. Sideways offsets are handled too, since the horizontal distance is measured to whichever edge is farther. In the off-centre cases that fell short, the window grows slightly faster, because the animation still runs from 0 to 1 with a larger target. The description and buttons probably slide a little further as well, as they appear to follow the same growth.

A test should pin down the final rectangle for the two windows above, 3000 and 3134 high, and check that every view corner lies within the final radius. A wide window near one side edge would cover the shorter-side rule and the horizontal distance together.

@@ -666,10 +666,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        // fullRect reaches half the view width above and below the view; it is the target for the
-        // height growth.
-        fullRect.top = -viewWidth * 0.5f;
-        fullRect.bottom = viewHeight + viewWidth * 0.5f;
+        // fullRect reaches at least half the view width above and below the view, and further when
+        // finalRect is far from the center; it is the target for the height growth.
+        float targetHeight = getExpandTargetHeight();
+        fullRect.top = (viewHeight - targetHeight) * 0.5f;
+        fullRect.bottom = (viewHeight + targetHeight) * 0.5f;
         fullRect.left = 0;
         fullRect.right = viewWidth;
         animator = ValueAnimator.ofFloat(0, 1);
@@ -700,11 +701,26 @@
 
     }
 
+    /**
+     * Height the window must grow to so that the circle around finalRect's center reaches the
+     * farthest corner of the view; never less than the view height plus the view width.
+     */
+    private float getExpandTargetHeight() {
+        float farX = Math.max(finalRect.centerX(), viewWidth - finalRect.centerX());
+        float farY = Math.max(finalRect.centerY(), viewHeight - finalRect.centerY());
+        float coverRadius = (float) Math.ceil(Math.hypot(farX, farY));
+        // Both sides grow by the same amount, so the shorter one limits the circle that fits.
+        float shortSide = Math.min(finalRect.width(), finalRect.height());
+        float coverGrowth = coverRadius * 2 - shortSide;
+        return Math.max(viewHeight + viewWidth, finalRect.height() + coverGrowth);
+    }
+
     private void applyExpandFrame(ValueAnimator animation) {
         // Grows every side by half the larger of the width and height growth, keeping the window
-        // centered on finalRect. Example: a 300 by 300 finalRect in a 1080 by 1920 view gives
-        // fullRect 1080 by 3000; at progress 1 the growth is max(780, 2700) = 2700. The window
-        // becomes 3000 by 3000 with corner radius 1500, a circle.
+        // centered on finalRect. Example: a centered 300 by 300 finalRect in a 1080 by 1920 view
+        // gives fullRect 1080 by 3000; at progress 1 the growth is max(780, 2700) = 2700. The
+        // window becomes 3000 by 3000 with corner radius 1500, a circle. With its top at 300
+        // instead, fullRect is 3134 high and the radius 1567, enough for the bottom corners.
         float progress = (float) animation.getAnimatedValue();
         float deltaSizeWidth = (fullRect.width() - finalRect.width()) * progress;
         float deltaSizeHeight = (fullRect.height() - finalRect.height()) * progress;
